Two giant bell walls cannot be built against each other. If a second 5x3 wall of same-facing displays is placed directly beside or directly above an existing one, the wall search joins both into one field and rejects it, because the field is no longer exactly 15 blocks. Both walls then stop working.

Each wall in such an arrangement should still be recognised as its own 5x3 wall, with a control block that stays the same whichever of its blocks the search starts from. Shapes that do not split cleanly into whole walls should still be rejected.

The search starts at the given display and runs a breadth-first fill. The fill moves along the wall in both directions and up and down, and collects every connected display with the same facing. It then takes the height range and the along-wall range from `coordinate` and accepts the result only when the height span is 2, the along-wall span is 4 and the size is exactly 15. The fill never stops at a wall boundary, only at blocks that are not matching displays, at unloaded positions, or when it passes 64 blocks. So when two walls touch in the same plane, the component holds both of them.

For example, take two walls side by side with along-wall coordinates 0 to 9 and heights 64 to 66. That gives 30 blocks. `maxA - minA` is 9, so the check fails and every block in either wall gets `List.of(start)`, which callers read as "no wall". Stacking one wall on another fails the same way on the height span. Nothing the player can do fixes this except leave a gap.

One fix would be to stop the fill after 15 blocks, or to bound it to a 5x3 box around the start. Neither works. Any box of that size near the start is a guess, and its contents depend on which block the search began from. Then the control block at index 0 would change with the caller, which breaks the promise in the header that index 0 is a fixed member. The answer has to come from the whole field, in a way that does not depend on the start.

So I keep the fill as it is and loosen only the acceptance test. The field has to be a solid rectangle, and it has to split evenly into walls. The bounding rectangle is `width` by `height`. The fill stays in one plane and every member lies inside that rectangle, so `component.size() == width * height` means there are no gaps. The other conditions are `width % 5 == 0` and `height % 3 == 0`. The field is then tiled from its bottom row and smallest along-wall coordinate. The tile holding the start begins at `minY + (startY - minY) / 3 * 3` in height and at `minA + (startA - minA) / 5 * 5` along the wall. The start is always a member, so both differences are non-negative and the integer division rounds down as intended. I filter the component to that 5x3 tile and sort it the same way as before.

In the example above, starting at along-wall 7 and height 65, the tile begins at along-wall 5 and height 64. It covers along-wall 5 to 9 and heights 64 to 66: 15 blocks, with index 0 at (64, 5). Starting from any block of the left wall gives along-wall 0 to 4 and index 0 at (64, 0). A lone wall behaves exactly as today, because its field is a single tile that contains every block.

Some shapes still fail. A 6x3 field of 18 blocks fails the width test. Two walls out of line, one raised by a block, give 30 blocks in a 10x4 rectangle of 40 cells and fail the solid-rectangle test. Both are rejected today as well. Adding a wall to the left or below an existing one shifts the minimum by exactly 5 or 3, so the old wall keeps the same members and the same control block. That matters because GiantBellBlockEntity probably keeps wall state on the control block.

The size cap of 64 stays. Its comment is now wrong, though, because merged fields over 15 are no longer rejected automatically. It now allows up to four joined walls (60 blocks), and a fifth (75) is rejected. The header comment and the method comment need the same correction. Callers take `get(0)` as the control block, compute left and right from the returned list, and in the verification check expect a size of 15. All of them still get a 15-block wall sorted bottom row first.

Tests should cover a lone wall, which should give the same list as today. They should cover two walls side by side and two stacked, where each start gets its own tile and index 0 is stable across every start in a tile. And they should cover rejection of a 6x3 field, an offset pair and a five-wall row.

@@ -1,9 +1,12 @@
 /*
  * Finds the display wall that a display belongs to. A breadth-first fill moves sideways along the
- * wall and up and down, and gathers connected displays with the same facing. The result is
- * accepted only if it is exactly 15 blocks spanning 3 rows and 5 columns. It is then sorted bottom
- * row first and along the wall, so index 0 is a fixed member that GiantBellBlockEntity uses as the
- * wall's control block. Any failure returns just the start block.
+ * wall and up and down, and gathers connected displays with the same facing. Walls built against
+ * each other in the same plane join into one field, so the field is accepted if it is a solid
+ * rectangle whose width is a multiple of 5 and whose height is a multiple of 3. It is cut into 5x3
+ * walls starting from its bottom row and its smallest along-wall coordinate, and the wall holding
+ * the start block is kept. That wall is sorted bottom row first and along the wall, so index 0 is
+ * a fixed member that GiantBellBlockEntity uses as the wall's control block. Any failure returns
+ * just the start block.
  */
 package com.solbero.tendaysend.blockentity;
 
@@ -22,7 +25,7 @@
 public final class BellWall {
     private BellWall() {}
 
-    /** Collects the 5x3 wall of same-facing displays around start, or just start if no complete wall exists. */
+    /** Collects the 5x3 wall of same-facing displays that holds start, or just start if no complete wall exists. */
     public static List<GiantBellBlockEntity> find(GiantBellBlockEntity start) {
         Level level = start.m_58904_();
         // Callers treat a list of size 1 as "no wall".
@@ -44,8 +47,8 @@
                     || bell.m_58900_().m_61143_(HorizontalDirectionalBlock.f_54117_) != front)
                 continue;
             component.add(bell);
-            // The cap stops the fill in large display fields; anything over 15 would be rejected
-            // anyway.
+            // The cap stops the fill in large display fields. It allows a field of up to four
+            // joined walls; anything bigger is rejected.
             if (component.size() > 64) return List.of(start);
             for (Direction direction : new Direction[]{across, across.m_122424_(),
                     Direction.UP, Direction.DOWN}) queue.add(pos.m_121945_(direction));
@@ -54,15 +57,28 @@
         int maxY = component.stream().mapToInt(b -> b.m_58899_().m_123342_()).max().orElse(0);
         int minA = component.stream().mapToInt(b -> coordinate(b.m_58899_(), front)).min().orElse(0);
         int maxA = component.stream().mapToInt(b -> coordinate(b.m_58899_(), front)).max().orElse(0);
-        // Because the fill stays in one plane, 15 connected blocks spanning 3 high and 5 wide must
-        // fill the 5x3 rectangle with no gaps.
-        if (maxY - minY != 2 || maxA - minA != 4 || component.size() != 15)
+        int height = maxY - minY + 1;
+        int width = maxA - minA + 1;
+        // Because the fill stays in one plane, a field with as many blocks as its bounding
+        // rectangle has cells fills that rectangle with no gaps. It must split evenly into 5x3
+        // walls; anything else, such as walls joined out of line, is rejected.
+        if (component.size() != width * height || width % 5 != 0 || height % 3 != 0)
             return List.of(start);
+        // Walls are counted from the field's bottom row and smallest along-wall coordinate, so
+        // each wall keeps the same members whichever of its blocks the search starts from.
+        int wallY = minY + (start.m_58899_().m_123342_() - minY) / 3 * 3;
+        int wallA = minA + (coordinate(start.m_58899_(), front) - minA) / 5 * 5;
+        List<GiantBellBlockEntity> wall = new ArrayList<>();
+        for (GiantBellBlockEntity bell : component) {
+            int y = bell.m_58899_().m_123342_();
+            int a = coordinate(bell.m_58899_(), front);
+            if (y >= wallY && y < wallY + 3 && a >= wallA && a < wallA + 5) wall.add(bell);
+        }
         // Sorting by Y, then by the along-wall coordinate, makes element 0 the bottom-row block
-        // with the smallest X (or Z).
-        component.sort(Comparator.comparingInt((GiantBellBlockEntity b) -> b.m_58899_().m_123342_())
+        // of the wall with the smallest X (or Z).
+        wall.sort(Comparator.comparingInt((GiantBellBlockEntity b) -> b.m_58899_().m_123342_())
                 .thenComparingInt(b -> coordinate(b.m_58899_(), front)));
-        return List.copyOf(component);
+        return List.copyOf(wall);
     }
 
     public static int coordinate(BlockPos pos, Direction front) {
